The case helpers that native code calls can change a whole string or only the first character of the whole string. There is no way to capitalise, or de-capitalise, the first letter of every word, which UI labels and titles often need. Doing it word by word through the existing first-character helper also goes wrong for languages like Turkish, because that helper ignores the language for strings longer than one character. We want word-wise versions of both first-character helpers that follow the given language for each changed letter and leave everything else in the string exactly as it is.

Right now the class has four case helpers. toUppercase and toLowercase build a Locale from the language argument and change the whole string. toUpperFirstChar and toLowerFirstChar treat strings of zero or one character the same way, but for longer strings they take substring(0, 1), call the no-argument toUpperCase or toLowerCase on it, and append the rest. So "hello big world" with "en" becomes "Hello big world": only the very first letter of the string changes. Nothing in the class works on each word.

Building per-word casing out of these helpers from the native side would mean splitting the string, calling toUpperFirstChar once per word, and joining the pieces again. That costs one JNI crossing per word, and it still gives wrong results. Any word longer than one character goes through the default-locale branch, so with "tr" the word "istanbul" gets a plain capital I instead of the dotted capital I that Turkish expects. The language parameter is effectively ignored.

I will add two public static helpers that take the same (String str, String language) arguments and return a String, so native code can call them with the same signature shape it already uses for the first-character helpers. Both delegate to one private method, changeFirstCharOfWords, with a boolean picking the direction. That method walks the string by code point. A word starts at the beginning of the string and again after any whitespace. The first letter or digit found at a word start is passed, as its own substring, through toUppercase or toLowercase with the given language. Every other code point is copied unchanged. Passing the letter through the existing locale helpers, rather than calling Character.toUpperCase, matters because locale-sensitive mappings only exist on String. The result for one letter can also be longer than the input, as with a German sharp s, which a per-char approach could not express.

I am deliberately not changing toUpperFirstChar and toLowerFirstChar themselves. Their behaviour with the default locale is surprising, but native code already relies on their current results. Changing them is a separate decision, and this feature should not change what existing calls return. The new helpers are described in their comments as the word-wise counterparts, which keeps the relationship clear.

Walking by code point, not by char, keeps surrogate pairs intact. A word starting with a character outside the basic plane is neither split nor mangled, because str.substring(i, next) always covers the whole code point. Whitespace is detected with Character.isWhitespace, so tabs and newlines separate words just like spaces, and runs of whitespace are copied through as they are. I only clear the word-start flag on a letter or digit. That way, leading punctuation such as "(hello" becomes "(Hello" rather than being treated as the word's first character. A digit does end the word start, so "3rd place" becomes "3rd Place" and not "3Rd Place". Applying toUppercase to a digit is a no-op, so that branch is harmless.

Examples: toUpperFirstCharOfWords("hello big world", "en") gives "Hello Big World", where the nearest helper today gives "Hello big world". With "istanbul izmir" and "tr", each word's first letter becomes a dotted capital I. toLowerFirstCharOfWords("Hello Big World", "en") gives "hello big world". An empty string gives an empty string, and "  two  spaces " keeps its spacing and gives "  Two  Spaces ".

The only other change is the header comment, which lists what the case helpers offer. It should now mention the word-wise option so the description stays accurate. No imports are needed, since StringBuilder and Character are in java.lang and Locale is already imported. The native declarations, the zip and clipboard helpers, and the existing case helpers stay exactly as they are.

A test should pin down the basic multi-word case in both directions and the Turkish dotted I with "tr". It should also cover whitespace runs and tabs surviving unchanged, leading punctuation before a word, a leading digit ending the word start, and the empty string. A string that starts with a surrogate-pair letter should come back with that code point whole.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java and the native library named "app". The many native declarations let platform code
  * push lifecycle, input, sensor, camera, store, ad and device events into native code. The static
- * Java helpers offer locale-aware case changes, clipboard reads and zip lookups as plain static
- * calls returning strings, booleans or bytes. The static initializer loads the library the first
+ * Java helpers offer locale-aware case changes (whole strings, first characters or the first letter
+ * of every word), clipboard reads and zip lookups as plain static calls returning strings, booleans
+ * or bytes. The static initializer loads the library the first
  * time the class is used, before any native call can run. The shared activity field must be set
  * before readClipboard is called.
  */
@@ -132,6 +133,44 @@
 	}
 
 	/**
+	 * Shared by the per-word helpers. A word starts at the beginning and after any whitespace; the
+	 * first letter or digit of each word goes through toUppercase or toLowercase with the given
+	 * language, everything else is copied unchanged. Works by code point so surrogate pairs stay whole.
+	 */
+	private static String changeFirstCharOfWords(String str, String language, boolean upper)
+	{
+		StringBuilder sb = new StringBuilder(str.length());
+		boolean wordStart = true;
+		int i = 0;
+
+		while (i < str.length())
+		{
+			int cp = str.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			String ch = str.substring(i, next);
+
+			if (Character.isWhitespace(cp))
+			{
+				wordStart = true;
+				sb.append(ch);
+			}
+			else if (wordStart && Character.isLetterOrDigit(cp))
+			{
+				wordStart = false;
+				sb.append(upper ? toUppercase(ch, language) : toLowercase(ch, language));
+			}
+			else
+			{
+				sb.append(ch);
+			}
+
+			i = next;
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Strings of zero or one character go through the locale-aware toUppercase. Longer ones change
 	 * only the first character, so "hello" becomes "Hello" with the rest untouched.
 	 */
@@ -144,6 +183,15 @@
 	}
 
 	/**
+	 * Word-wise counterpart of toUpperFirstChar: "hello big world" becomes "Hello Big World". Each
+	 * first letter is changed with the given language; the rest of every word is left as it is.
+	 */
+	public static String toUpperFirstCharOfWords(String str, String language)
+	{
+		return changeFirstCharOfWords(str, language, true);
+	}
+
+	/**
 	 * Mirrors toUpperFirstChar: "Hello" becomes "hello", and a single "A" is lowered through
 	 * toLowercase with the given language.
 	 */
@@ -153,6 +201,15 @@
 			return toLowercase(str, language);
 
 		return str.substring(0, 1).toLowerCase() + str.substring(1);
+	}
+
+	/**
+	 * Word-wise counterpart of toLowerFirstChar: "Hello Big World" becomes "hello big world". Each
+	 * first letter is changed with the given language; the rest of every word is left as it is.
+	 */
+	public static String toLowerFirstCharOfWords(String str, String language)
+	{
+		return changeFirstCharOfWords(str, language, false);
 	}
 
 	/**
